When I drag the seek bar in the article audio player, the elapsed time label keeps showing the playback position instead of where I am dragging to. Every tenth of a second the periodic update also pushes the thumb back toward the playing position, so it fights my finger until I let go. While I drag, the elapsed label should follow the thumb and show the time I will land on. The thumb should stay under my finger. Normal updates should resume once I release and the player has seeked.

The article player has a seek bar whose max is the track duration in milliseconds, and a label showing elapsed time as mm:ss. The UpdateSongTime runnable reposts itself every 100 ms. Each time, it reads the shared mediaPlayer's current position into startTime, formats it into tx_time, and calls seekbar.setProgress with the same value. The seek bar listener only acts in onStopTrackingTouch, where it calls mediaPlayer.seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty.

That gives two problems while the thumb is held. The label never reflects the drag, so the user cannot tell which minute and second they are about to jump to. The runnable also keeps calling setProgress with the playback position, which probably yanks the thumb back to the playing point every 100 ms until the next touch move puts it under the finger again.

For example, a track is playing at 12000 ms and the user drags the thumb to 90000 ms. Today the label reads "00:12", then "00:12" or "00:13" on the following ticks, and the thumb keeps snapping toward the 12 second mark. Only on release does seekTo(90000) run and the label catch up. With the new behaviour the label reads "01:30" as soon as the thumb reaches 90000. The runnable leaves both label and thumb alone until release, and then seekTo(90000) runs as before.

The cause is that the runnable has no idea a drag is in progress. The listener already has the hooks it needs: onStartTrackingTouch and onStopTrackingTouch bracket the drag, and onProgressChanged gets a fromUser flag. So I add a boolean field, userSeeking. It becomes true in onStartTrackingTouch and goes back to false in onStopTrackingTouch, after the seekTo call. UpdateSongTime still reads the position into startTime and still reposts itself, but it skips the label and the setProgress call while userSeeking is true. onProgressChanged writes the dragged position into tx_time, but only when fromUser is true.

The fromUser check matters because the runnable's own setProgress calls also reach onProgressChanged, with fromUser false. Those calls must not write the label a second time. Checking the tracking flag there would not be enough on its own, since the flag says nothing about who moved the bar.

I considered removing the runnable's callbacks in onStartTrackingTouch and reposting it on stop. The code suggests this, because onPause already does removeCallbacks. But it would change when the runnable runs in a way the rest of the screen depends on. Pausing with the play button deliberately leaves the runnable going, and onResume only posts it again when the player is playing. If I reposted on release I would have to decide whether playback is running and risk posting it twice when it was already queued. A flag keeps the runnable's lifetime exactly as it is and touches only what it draws.

The formatting is the other part of this. The same block of minute and second arithmetic with zero padding appears three times today: once in UpdateSongTime for the elapsed time, and twice in onPostExecute for the total and the starting position. onProgressChanged would need a fourth copy. Instead I pull it into a small private formatTime(long millis) that returns the mm:ss string, and use it in all four places. The arithmetic stays the same: seconds are the total seconds minus the whole minutes converted back to seconds, and each part under 10 gets a leading zero. The helper takes minutes from toMinutes once and subtracts MINUTES.toSeconds(minutes), which equals the existing nested expression. So 125000 ms still gives "02:05", 185000 ms still gives "03:05", and 3723000 ms still gives "62:03" because minutes are not folded into hours. The explanatory comment that sat in the runnable moves onto the helper. The duration comment in onPostExecute is reworded so it no longer points at the runnable for the format.

There are a few edge cases. The listener is only attached inside the branch of onPostExecute that also assigns tx_time and seekbar, so onProgressChanged never writes through a null label. Progress is an int in milliseconds and the helper takes a long, so passing progress widens without loss. If the player is paused and the runnable is not running at all, because play was never pressed, the label shows the dragged time on release and the player has seeked to that time, so the two agree without the runnable. If the player is paused but the runnable is still going, it resumes drawing after release. By then seekTo has been called and getCurrentPosition returns the new point, so the label stays on the dragged time rather than jumping back.

One more case: fromUser is also true for keyboard or trackball changes on the bar, which do not send start and stop tracking events. Those update the label but not the player, since no seekTo happens for them today either. The runnable's next tick, with userSeeking false, puts label and thumb back to the playing position. That is no worse than now and the change does not need to address it.

Nothing outside this screen is affected. The public static mediaPlayer and oneTimeOnly keep their names and behaviour. MenuLeft still pauses the shared player through the static field, and the tests that check mediaPlayer's playing state and its clearing in onDestroy rely on nothing I touch. userSeeking is private and starts false, so a screen that is never dragged behaves exactly as before. onPause, onResume and onDestroy are unchanged.

A test should pin down two things. First, after a simulated start of tracking and a user progress change to 90000, the time label reads "01:30" and a run of UpdateSongTime leaves both the label and the bar's progress at that value. Second, after stop tracking, the player's position is 90000 and the next run of the runnable draws from the player again. A plain unit check of formatTime at 0, 125000, 185000 and 3723000 ms should give "00:00", "02:05", "03:05" and "62:03", the same values the old inline blocks gave.

@@ -64,6 +64,11 @@
 	private double startTime = 0;
 	private double finalTime = 0;
 	private Handler myHandler = new Handler();
+	/**
+	 * True while the user holds the seek bar thumb, so UpdateSongTime leaves the label and the
+	 * thumb to the drag.
+	 */
+	private boolean userSeeking = false;
 
 	/**
 	 * Reads the shared static mediaPlayer, not this screen's player field, and reposts itself
@@ -75,25 +80,12 @@
 
 			startTime = mediaPlayer.getCurrentPosition();
 
-			long minutes = TimeUnit.MILLISECONDS
-					.toMinutes((long) startTime);
-			// Seconds are the total seconds minus the whole minutes: 125000 ms gives 2 minutes and
-			// 125 - 120 = 5 seconds, shown as "02:05". Minutes are not wrapped into hours, so
-			// 3723000 ms shows as "62:03".
-			long seconds = TimeUnit.MILLISECONDS
-					.toSeconds((long) startTime)
-					- TimeUnit.MINUTES
-							.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) startTime));
-			String ss = seconds + "";
-			String mm = minutes + "";
-			if (seconds < 10)
-				ss = "0" + seconds;
-			if (minutes < 10)
-				mm = "0" + minutes;
-
-			tx_time.setText(mm + ":" + ss);
-			seekbar.setProgress((int) startTime);
+			// While the user drags the thumb, the label shows the dragged position and the thumb
+			// stays under the finger; both follow playback again once the thumb is released.
+			if (!userSeeking) {
+				tx_time.setText(formatTime((long) startTime));
+				seekbar.setProgress((int) startTime);
+			}
 			myHandler.postDelayed(this, 100);
 		}
 	};
@@ -286,6 +278,24 @@
 	}
 
 	/**
+	 * Formats milliseconds as mm:ss. Seconds are the total seconds minus the whole minutes:
+	 * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes are not
+	 * wrapped into hours, so 3723000 ms shows as "62:03".
+	 */
+	private String formatTime(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		String ss = seconds + "";
+		String mm = minutes + "";
+		if (seconds < 10)
+			ss = "0" + seconds;
+		if (minutes < 10)
+			mm = "0" + minutes;
+		return mm + ":" + ss;
+	}
+
+	/**
 	 * Returns true only when an active network exists and its state equals CONNECTED (compareTo
 	 * gives 0 only for the same enum constant). A null network or any exception gives false.
 	 */
@@ -350,46 +360,26 @@
 							// Seeks only when the user lets go of the thumb; the progress is in
 							// milliseconds because the seek bar max is the duration.
 							mediaPlayer.seekTo(seekBar.getProgress());
+							userSeeking = false;
 						}
 
 						public void onStartTrackingTouch(SeekBar seekBar) {
+							userSeeking = true;
 						}
 
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-
+							// Only moves made by the user preview their time; the progress set by
+							// UpdateSongTime arrives with fromUser false.
+							if (fromUser)
+								tx_time.setText(formatTime(progress));
 						}
 					});
 
-					// Total duration formatted the same way as in UpdateSongTime, so a 185000 ms
-					// track shows "03:05".
-					long minutes = TimeUnit.MILLISECONDS
-							.toMinutes((long) finalTime);
-					long seconds = TimeUnit.MILLISECONDS
-							.toSeconds((long) finalTime)
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes((long) finalTime));
-					String ss = seconds + "";
-					String mm = minutes + "";
-					if (seconds < 10)
-						ss = "0" + seconds;
-					if (minutes < 10)
-						mm = "0" + minutes;
-
-					tx_timer.setText(mm + ":" + ss);
-					minutes = TimeUnit.MILLISECONDS.toMinutes((long) startTime);
-					seconds = TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) startTime));
-					ss = seconds + "";
-					mm = minutes + "";
-					if (seconds < 10)
-						ss = "0" + seconds;
-					if (minutes < 10)
-						mm = "0" + minutes;
-
-					tx_time.setText(mm + ":" + ss);
+					// Total duration and start position use the same mm:ss format as the elapsed
+					// time, so a 185000 ms track shows "03:05".
+					tx_timer.setText(formatTime((long) finalTime));
+					tx_time.setText(formatTime((long) startTime));
 					// Max and progress are in milliseconds, so the progress UpdateSongTime sets
 					// and the value onStopTrackingTouch passes to seekTo share one unit.
 					seekbar.setMax((int) finalTime);
